When a user group is exported, the access control templates it is associated with are gathered by going through the group's access control entries. If the same ACT is referenced from more than one entry, it shows up in the related objects once per entry, so one template can be listed two or more times. The list should name each related ACT a single time, in the order in which it is first met, however many entries point at it. Repeats misstate what the group relates to and make whoever consumes the list handle the same object again.

The association side of the user group lookup starts from the list returned by `mdIdentityGroup.getAccessControlEntries()`. Today I find two nested loops there: the outer one walks the entries, the inner one walks the templates of each entry, and every template whose public type is `ACT` is converted by `PrivateObjectImportUtility.getLogicalFromJOMAObject` and appended to `lLogicalObjects` when the conversion gives something.

The trouble is that nothing in those loops remembers what has been appended before. The relation from entries to templates is not one to one: a template can hang off several entries of the same group. The comment above the inner loop even admits it, saying that a template referenced from two entries is added twice. The method's Javadoc describes an association between the group and templates, and a reader of that takes the result as a list of templates, not a list of entry and template pairs.

A concrete case shows it. Take a group with two entries, where the first refers to template T1 and the second refers to T1 and T2, all with public type `ACT` and all convertible. Under the present lines the outer loop handles the first entry and appends T1, then handles the second and appends T1 again and then T2, so the result is T1, T1, T2. What I want is T1, T2. With the new lines the first pass puts T1 in a set, the second pass offers T1 again to no effect and adds T2, and the conversion then runs over exactly two templates.

A second case guards against changing too much. Suppose the first entry refers to T1 and to a template X whose public type is something other than `ACT`, and the second entry refers to X only. Today the result is just T1, because X fails the `"ACT".equals(...)` test both times. It must be T1 afterwards as well, so the filter has to move over as it stands, case-sensitive and with the literal on the left, which also keeps a template with a null public type harmlessly excluded.

The first decision is where to detect the repeat. I could leave the loops alone and check `lLogicalObjects` before each append, but that compares logical objects. Each conversion probably builds a fresh one, and whether two of those made from the same template are equal depends on a class I would have to check. Comparing the metadata objects, before anything is converted, is closer to the question being asked, which is whether this template has been met already. It also means a repeated template is converted once and not once per entry.

The second decision is what makes two templates the same. I rely on the equality of the metadata objects themselves, as a hash set applies it. The group is read into one object store, and such a store probably hands out one object per metadata object, so the same template reached from two entries should be the same object or at least an equal one. This is the assumption the fix rests on and it deserves a check against a real server. If it turned out wrong for some template, the outcome would be the repeat we already have, not a lost template. I prefer ordinary equality to a strict identity comparison, because it also covers remote references that are equal without being the same instance.

Comparing by name would be the tempting alternative and I reject it. Two different templates might carry the same display name, and folding them together would silently drop one from the related objects, which is worse than listing one twice. The public type cannot serve either, since every template that passes the filter has the same one.

Order matters too. The list today follows the entries and then the templates within each entry, and something downstream may show it or process it in that order. A plain `HashSet` would scramble it, so I use a `LinkedHashSet`: each template keeps the position of its first appearance, and a group without shared templates gets the same sequence as now. That costs two imports, `LinkedHashSet` and `Set`.

For the shape of the code, I move the collecting into a private method, `getDistinctACTs`, which takes the entry list and returns the set. The branch is then a single loop that converts and appends. Keeping everything in place would work, but the nested loops are already deep and a set filled in one pass and read in another is easier to follow when the two passes are apart. The method uses raw collection types and casts like the lines it replaces.

The accessors on entries and templates are remote, so the method declares `RemoteException`, which the catch at the end of `getRelatedObjects` wraps in a `LogicalTypeException`. I also declare `MdException`, because the association accessors probably throw it, and the surrounding method probably already turns it into a `LogicalTypeException`; that has to be confirmed by compiling. One small shift follows: all templates are read before the first is converted, where reading and converting alternate today. The list is only returned when everything succeeds, so a failure on either side should still surface as an exception and not as a partial list.

A few edges need no special treatment. The `size() > 0` test can go, since an empty entry list gives an empty set and the loop body never runs. A template without a logical form is still left out, because the null check stays with the conversion. Callers need no adjustment: `UserGroupExportListener` only constructs the item from a name, an id and a type, and the lookup still returns a `List`. The comments that describe the result should say that a template is listed once, so I bring the file header and the Javadoc into line.

A test should pin down the shared case above, expecting T1 and T2 in that order and a single conversion of T1. Next to it I would want a group whose entries share nothing, to prove that neither the content nor the order moves, one with a template of another public type, and one with no entries at all. A case where two distinct templates have the same name is worth adding, because it fails as soon as someone replaces the object comparison with a name comparison.

@@ -2,7 +2,8 @@
  * Finds the metadata objects that a user group relates to when it is exported. getRelatedObjects
  * loads the group from the metadata server into a temporary object store. Depending on the
  * relationship type, it then turns either the group's Person members or the ACT templates of its
- * access control entries into logical objects. The store is disposed before the method returns,
+ * access control entries into logical objects. An ACT that several entries refer to is returned
+ * only once. The store is disposed before the method returns,
  * and server errors are rethrown as LogicalTypeException.
  */
 package com.ralnoro.metadata.logical.security.identitygroup;
@@ -26,7 +27,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Provides methods to identify and export all the dependent objects for and with user group object.
@@ -61,6 +64,7 @@
      * Dependent relationship: member persons of the group.
      *
      * Association relationship: access control templates of the group's access control entries.
+     * Each template is listed once, however many of the entries refer to it.
      *
      * @see com.ralnoro.metadata.logical.RelatedObjectsInterface
      * @param relationshipType the type of relationship to resolve
@@ -138,32 +142,16 @@
                     // Access Controlled Template
                     //==================================
                     List lstAccessControlEntries = mdIdentityGroup.getAccessControlEntries();
-                    // An empty entry list leaves the result empty.
-                    if (lstAccessControlEntries.size() > 0)
+                    // An empty entry list gives no templates and leaves the result empty.
+                    Iterator iterator = getDistinctACTs(lstAccessControlEntries).iterator();
+                    while (iterator.hasNext())
                     {
-                        AccessControlEntry mdIACES            = null;
-                        AccessControlTemplate mdIACTs         = null;
-                        List lstActs                          = null;
-                        for (int nAce = 0; nAce < lstAccessControlEntries.size(); nAce++)
+                        AccessControlTemplate mdIACT = (AccessControlTemplate)iterator.next();
+                        // A template without a logical form is left out.
+                        logical = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIACT);
+                        if (logical != null)
                         {
-                            mdIACES = (AccessControlEntry)lstAccessControlEntries.get(nAce);
-                            lstActs = mdIACES.getAccessControlTemplates();
-                            // Every template of every entry is visited with no de-duplication, so
-                            // a template referenced from two entries is added twice.
-                            for (int nObj = 0; nObj < lstActs.size(); nObj++)
-                            {
-                                mdIACTs = (AccessControlTemplate)lstActs.get(nObj);
-                                // Only templates whose public type is exactly ACT, compared
-                                // case-sensitively, are returned.
-                                if ("ACT".equals(mdIACTs.getPublicType()))
-                                {
-                                    logical = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIACTs);
-                                    if (logical != null)
-                                    {
-                                        lLogicalObjects.add(logical);
-                                    }
-                                }
-                            }
+                            lLogicalObjects.add(logical);
                         }
                     }
                 }
@@ -191,4 +179,37 @@
             throw new LogicalTypeException(e);
         }
     }
+
+    /**
+     * Collects the ACTs that the given access control entries refer to. A template that is
+     * referenced from several entries is collected once, at the position where it is first met.
+     *
+     * @param lstAccessControlEntries the access control entries of the group
+     * @return The distinct AccessControlTemplate objects in the order of the entries
+     *
+     * @throws RemoteException
+     * @throws MdException
+     */
+    private Set getDistinctACTs(List lstAccessControlEntries) throws RemoteException, MdException
+    {
+        // The metadata objects are compared, not their names, because two different templates
+        // may share a name.
+        Set distinctActs = new LinkedHashSet();
+        for (int nAce = 0; nAce < lstAccessControlEntries.size(); nAce++)
+        {
+            AccessControlEntry mdIACES = (AccessControlEntry)lstAccessControlEntries.get(nAce);
+            List lstActs = mdIACES.getAccessControlTemplates();
+            for (int nObj = 0; nObj < lstActs.size(); nObj++)
+            {
+                AccessControlTemplate mdIACT = (AccessControlTemplate)lstActs.get(nObj);
+                // Only templates whose public type is exactly ACT, compared
+                // case-sensitively, are collected.
+                if ("ACT".equals(mdIACT.getPublicType()))
+                {
+                    distinctActs.add(mdIACT);
+                }
+            }
+        }
+        return distinctActs;
+    }
 }
